Frame lookup in the baked animation breaks on inputs it cannot handle. A negative time makes the wrapped index negative and crashes with an array index error. An animation with no frames fails with a bare division-by-zero error. A frame duration of zero, negative or infinity lands on an arbitrary frame or crashes. Scissored drawing with a zero, negative or NaN clip size does not clip as asked. Every time should land on a valid frame, impossible durations should hold the first frame, an empty animation should fail with a clear message, and an empty clip should draw nothing.

Today getFrame divides the time by frameDuration, truncates to an int and takes the remainder by frames.length. The comment above that arithmetic lists its own preconditions: frames must not be empty, and time should be zero or more, because Java's % keeps the sign of a negative count. Nothing enforces either one. Every drawing method, getFrameWidth and getFrameHeight all go through getFrame, so a bad time or a bad animation breaks all of them together.

With frameDuration 0.1 and 4 frames, time -0.15 gives -1.5, truncated to -1. The remainder -1 % 4 is -1, and frames[-1] throws ArrayIndexOutOfBoundsException. Truncation also rounds negative counts toward zero, so time -0.05 would show frame 0 when the previous frame, index 3, is the one meant. I want negative times to count backwards through the loop. Math.floor before the cast does that. For zero and positive times floor and truncation agree, so every non-negative time keeps the frame it gets today. After the floor, a negative remainder gets frames.length added to it. Time -0.05 then gives floor(-0.5) = -1, remainder -1, index 3. Time -0.15 gives index 2, and time 0.55 still gives 5 and index 1.

The duration is the second weak spot. With frameDuration 0, time 0 gives 0/0, which is NaN, and (int) NaN is 0, so it happens to work. Any positive time gives Infinity, which the cast saturates to Integer.MAX_VALUE, and the shown frame becomes MAX_VALUE % frames.length. That is arbitrary and changes with the frame count. A negative duration makes every positive time negative and crashes as above. I considered rejecting such durations in the constructor. But an unbaked animation is converted straight into this constructor, and a static single-frame animation baked with duration 0 is plausible. Throwing there could break loading for animations that draw fine today. Instead, a duration that is not greater than zero, or is infinite, holds the first frame at every time. NaN fails the greater-than test, so it is covered. For single-frame animations this matches today. For multi-frame ones it replaces the MAX_VALUE-modulo frame with frame 0.

Times that are not finite get the same treatment. NaN already maps to 0 by accident, and I make that explicit. Positive infinity currently shows the MAX_VALUE-modulo frame, and negative infinity saturates to Integer.MIN_VALUE, which the new wrapping would handle anyway. Returning the first frame for any non-finite time is simpler to state and to test. Large finite times whose quotient overflows the int range still saturate. The sign fix then keeps the remainder in range, so no finite input escapes the array.

An empty frames array cannot produce a frame at all. Today the int remainder by zero throws ArithmeticException with a "/ by zero" message that names nothing. I don't reject it in the constructor, for the same loading reason. getFrame instead throws an IllegalStateException that names the animation. A caller who catches ArithmeticException here would notice the new type, but that path only exists for broken data. The message is the useful part.

I split the index computation into a private helper so the bounds logic lives in one place and getFrame stays a one-line lookup. The comment explaining the 0.1 and 4 frames example moves with the arithmetic. The old warning about negative times becomes false, so it is replaced by a note on how negative remainders are moved up. The class javadoc and a new doc on the public frameDuration field record that negative times wrap and that impossible durations freeze the animation. Callers that compute the loop length as frameDuration times frames.length, such as the cloud puff and the projectile weapon, then know what a zero duration means. getFrameWidth and getFrameHeight get short docs saying their time follows the same rules.

drawWithScissors has a related gap. In OpenGL, glScissor with a negative width or height raises GL_INVALID_VALUE and is ignored, so the previous scissor box stays in force. The animation then draws clipped to a stale box, or unclipped if no box was set. A zero size draws nothing but still pays for two flushes. Since a clip with no positive area can show nothing, the method returns at once when scW or scH is not greater than zero. The test is written so NaN also returns. The batch is then never ended or begun, which satisfies the documented contract that it is left begun. The guard looks at the values as passed in, before translateXpos and translateYpos, because those are what the caller controls. The menu passes 215 by 200 and is untouched.

Other callers stay as they are. The boss fight, CTF and score board pass time 0, which still gives frame 0. The selectable weapons ask for width and height at time 0. Smoke passes an alive time that is presumably non-negative, so it gets the same frame as before.

A test should pin down frame indices for times 0, 0.55, -0.05 and -0.15 with frameDuration 0.1 and four frames, which should give 0, 1, 3 and 2. It should check that NaN and both infinities give frame 0. It should check that durations 0, -0.1 and NaN give frame 0 at time 0.55. It should check that an empty frames array produces IllegalStateException with the name in the message. A rendering test, if one exists, should confirm that drawWithScissors with a width of 0 or -5 leaves the batch drawing and queues nothing.

@@ -9,11 +9,13 @@
 
 /**
  * A baked animation: a fixed array of frames, each lasting frameDuration seconds, repeated in a
- * loop.
+ * loop. Time may run backwards too: a negative time is wrapped into the loop the same way.
  */
 public class BraretecAnimation extends BraretecAsset {
 
 	public final Frame[] frames;
+	/** Seconds per frame. A value that is zero, negative or not finite is kept as it is, but the
+	 * animation then never moves past its first frame. */
 	public final float frameDuration;
 	public final String name;
 	private boolean dontOptimize;
@@ -30,15 +32,33 @@
 		dontOptimize = true;
 	}
 
-	/** Returns the frame which should be played, if the animation started at the begin of this call. After the duration is up, the animation loops.*/
+	/** Returns the frame which should be played, if the animation started at the begin of this call. After the duration is up, the animation loops.
+	 * <p>A negative time counts backwards from the end of the loop. A time that is not a number
+	 * or is infinite gives the first frame, and so does every time when frameDuration is zero,
+	 * negative or not finite, since such an animation cannot advance.
+	 * @throws IllegalStateException if this animation has no frames*/
 	public Frame getFrame(float time){
+		if (frames.length == 0){
+			throw new IllegalStateException("Animation " + name + " has no frames");
+		}
+		return frames[getFrameIndex(time)];
+	}
+	
+	/** Index into frames for the given time, always from 0 to frames.length - 1. frames must not be empty. */
+	private int getFrameIndex(float time){
+		if (!(frameDuration > 0) || Float.isInfinite(frameDuration) || Float.isNaN(time) || Float.isInfinite(time)){
+			return 0;
+		}
 		// The time is cut down to a whole frame count, then wrapped by the number of frames. With
-		// frameDuration 0.1 and 4 frames, time 0.55 gives frame 5 and index 1. frames must not be
-		// empty. time should be zero or more, because Java's % keeps the sign of a negative count.
-		int frame = (int) (time / frameDuration);
+		// frameDuration 0.1 and 4 frames, time 0.55 gives frame 5 and index 1.
+		int frame = (int) Math.floor(time / frameDuration);
 		int framenumber = frame % frames.length;
-		
-		return frames[framenumber];
+		// Java's % keeps the sign of a negative count, so a negative remainder is moved up into
+		// range: time -0.05 gives frame -1 and index 3.
+		if (framenumber < 0){
+			framenumber += frames.length;
+		}
+		return framenumber;
 	}
 	/**Draw this animation.
 	 * <p>Does not consider image flipping.
@@ -57,8 +77,14 @@
 	}
 	/**
 	 * The batch must be between begin() and end() on entry. It is left begun on return.
+	 * <p>A clip width or height that is zero, negative or not a number leaves nothing visible, so
+	 * nothing is drawn and the batch is not touched.
 	 */
 	public void drawWithScissors(float deltaTime,float x, float y,SpriteBatch gamebatch,float scX, float scY, float scW, float scH){
+		// glScissor ignores a negative size, which would leave an old scissor box in force.
+		if (!(scW > 0) || !(scH > 0)){
+			return;
+		}
 		// Ending the batch flushes sprites queued before this call, so they are drawn without the
 		// scissor.
 		gamebatch.end();
@@ -114,11 +140,13 @@
 		return !dontOptimize;
 	}
 	
+	/** Width of the frame shown at the given time. The time follows the same rules as in getFrame. */
 	public float getFrameWidth(float time){
 		Frame f = getFrame(time);
 		return Frame.getWidth(f);
 	}
 	
+	/** Height of the frame shown at the given time. The time follows the same rules as in getFrame. */
 	public float getFrameHeight(float time){
 		Frame f = getFrame(time);
 		return Frame.getHeight(f);
